The application model serializes district, taluka and village names and a bank branch, but code can neither read nor set them. Those values can only come in from loaded JSON. They then go back to the server unchanged, even after the location ids have been edited. Changing a district also leaves the old taluka and village ids in place, so an application can describe a village that is not in its district. Screens need to read and write these fields, to pick a location level with its name, and to have lower levels reset when a higher one changes.

The class holds location in two parallel forms: the ids `ms_districts_id`, `ms_talukas_id` and `ms_villages_id`, and the names `district_name`, `taluka_name` and `village_name`. Only the ids have getters and setters. The three name fields and `branch` are annotated for Gson and take part in serialization, but no method in the class touches them. The only way they get a value is Gson filling them from a JSON object, and the only way they leave is Gson writing them back out.

That makes a quiet inconsistency possible. Suppose an application is loaded with district id "4", name "North", taluka id "41", village id "411". A form then calls `setMsDistrictsId("9")` because the user picked another district. The object now says district "9" but still carries `district_name` "North", taluka "41" and village "411". When it is serialized, the server receives a district id that disagrees with the district name, and a taluka and village that were chosen under a district the user has left. The field comment already admits that the class keeps no link between ids and names. Nothing outside it can repair the names either, because there are no setters.

The bank section has the same gap, on a smaller scale. `account_name`, `account_no`, `ifsc_code` and `bank_name` all have accessors, and the form validation reads the first three. `branch` is serialized and has none.

I want two things. The missing accessors should exist so screens can show and edit the names and the branch. There should also be a way to set a location level as one act, id and name together, that clears the levels beneath it when the id really changes. I add `selectDistrict`, `selectTaluka` and `selectVillage` for that, plus `clearLocation` for resetting the whole block, and `isLocationComplete` so a form can ask whether all three ids are present.

One alternative the code suggests is to make the existing `setMsDistrictsId` and `setMsTalukasId` cascade by themselves. I reject it. Those setters are public and have callers, probably including code that restores a saved application field by field, in whatever order. If setting the district cleared the taluka, a restore that sets the taluka first and the district second would wipe the taluka it had just restored. Keeping the plain setters exactly as they are protects that behaviour. The cascading logic then lives in new methods that callers choose deliberately. The field comment is reworded to say so. It currently claims the class keeps no link at all, which would no longer be true.

The cascade compares ids with `Objects.equals`, which needs a `java.util.Objects` import. I compare instead of always clearing because a screen often re-selects the current value, for example when a spinner fires on first layout. Re-selecting district "4" with name "North" should not throw away a taluka the user already picked. So `selectDistrict("4", "North")` on the example above only refreshes the name and leaves taluka "41" and village "411". `selectDistrict("9", "South")` sets the district to "9"/"South" and sets `ms_talukas_id`, `taluka_name`, `ms_villages_id` and `village_name` all to null. `selectTaluka` does the same one level down and clears only the village. `selectVillage` has nothing beneath it and just sets its pair.

The cleared values become null rather than empty strings. Every field here starts as null, so that is the state of a new application. Gson by default leaves null fields out of the output. A cleared taluka therefore appears in the JSON the same way a never-chosen one does, with the key absent. The keys and the shape of the data do not change, so the server format stays the same. What changes is that stale values stop being sent once a screen uses the new methods.

`isLocationComplete` treats an id as missing when it is null or contains only whitespace. I check that with a small private `isBlank` helper built on `trim().isEmpty()`. The class has no Android text utilities imported, and a model class should not need them. Existing callers test the ids with `TextUtils.isEmpty` one at a time. That check is slightly looser, because it accepts a lone space, but those callers are untouched. The new method is an extra convenience, not a replacement.

The class cannot check that a taluka actually belongs to its district. It holds no lookup data, only ids and names. `selectTaluka` therefore does not verify its id against the district; it only guarantees that anything below it is reset. Calling `selectTaluka` before any district is selected is allowed and just stores the pair. Matching talukas to districts remains the job of whichever screen offers the choices.

The private helpers `clearTaluka` and `clearVillage` each null one id and one name. `clearLocation` nulls the district pair and calls both. `selectDistrict` calls both too, and `selectTaluka` calls only `clearVillage`. This keeps the rule "a level owns everything beneath it" in one place per level.

The name setters (`setDistrictName`, `setTalukaName`, `setVillageName`) and `setBranch` are plain assignments in the same style as the existing setters, with snake_case parameters. The getters follow the existing camel-case naming, mapping `district_name` to `getDistrictName` and so on. No existing method changes its signature or behaviour. The raw `List` getters and the `ObservableArrayList` setters are left alone, so the form code that casts elements and reads sizes still compiles and gets the same lists.

Existing callers see no difference. The address form binding still reads the same contact fields. The district, taluka and village id checks in the data handler still read the same ids through the same getters. The account name, account number and IFSC checks in the form view model are untouched. A newly constructed application still has null location fields and empty lists.

A test should pin down several things. After loading district "4"/"North", taluka "41"/"T41" and village "411"/"V411", `selectDistrict("4", "North2")` leaves the taluka and village intact and updates only the district name. `selectDistrict("9", "South")` nulls all four lower values. `selectTaluka("42", "T42")` clears only the village. The plain `setMsDistrictsId` still leaves the taluka and names untouched. `isLocationComplete` is false when the village id is " " and true when all three are non-blank. A Gson round trip of an application with `branch` set through `setBranch` should write it under the "branch" key, and reading the same JSON back should return it from `getBranch`. The test should also confirm that a cleared taluka is missing from the serialized output rather than written as an empty string.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AcademyApplication {
 
@@ -39,8 +40,11 @@
     private String whatsapp_no;
 
     /**
-     * Location is stored both as ids and, below, as names; the class keeps no link between the
-     * two, so changing an id leaves the matching name as it was.
+     * Location is stored both as ids and, below, as names. The plain id and name setters keep no
+     * link between the two, so changing an id through them leaves the matching name as it was.
+     * selectDistrict, selectTaluka and selectVillage set an id together with its name and, when
+     * the id actually changes, clear the levels beneath it, since a taluka or village picked under
+     * another district no longer belongs to the new one.
      */
     @SerializedName("ms_districts_id")
     private String ms_districts_id;
@@ -146,6 +150,25 @@
         return ms_villages_id;
     }
 
+    public String getDistrictName() {
+        return district_name;
+    }
+
+    public String getTalukaName() {
+        return taluka_name;
+    }
+
+    public String getVillageName() {
+        return village_name;
+    }
+
+    /**
+     * True when the district, taluka and village ids are all present and not blank.
+     */
+    public boolean isLocationComplete() {
+        return !isBlank(ms_districts_id) && !isBlank(ms_talukas_id) && !isBlank(ms_villages_id);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -170,6 +193,10 @@
         return account_name;
     }
 
+    public String getBranch() {
+        return branch;
+    }
+
 
     /**
      * Returns the field itself, typed as a raw List, so callers cast elements to
@@ -235,6 +262,72 @@
         this.ms_villages_id = ms_villages_id;
     }
 
+    public void setDistrictName(String district_name) {
+        this.district_name = district_name;
+    }
+
+    public void setTalukaName(String taluka_name) {
+        this.taluka_name = taluka_name;
+    }
+
+    public void setVillageName(String village_name) {
+        this.village_name = village_name;
+    }
+
+    /**
+     * Sets the district id and name together. When the id differs from the current one, the
+     * taluka and village ids and names are cleared, because they were chosen under the old
+     * district. Passing the same id only refreshes the name.
+     */
+    public void selectDistrict(String ms_districts_id, String district_name) {
+        if (!Objects.equals(this.ms_districts_id, ms_districts_id)) {
+            clearTaluka();
+            clearVillage();
+        }
+        this.ms_districts_id = ms_districts_id;
+        this.district_name = district_name;
+    }
+
+    /**
+     * Sets the taluka id and name together, clearing the village when the id changes.
+     */
+    public void selectTaluka(String ms_talukas_id, String taluka_name) {
+        if (!Objects.equals(this.ms_talukas_id, ms_talukas_id)) {
+            clearVillage();
+        }
+        this.ms_talukas_id = ms_talukas_id;
+        this.taluka_name = taluka_name;
+    }
+
+    public void selectVillage(String ms_villages_id, String village_name) {
+        this.ms_villages_id = ms_villages_id;
+        this.village_name = village_name;
+    }
+
+    /**
+     * Clears every location id and name; the pincode is left as it is.
+     */
+    public void clearLocation() {
+        this.ms_districts_id = null;
+        this.district_name = null;
+        clearTaluka();
+        clearVillage();
+    }
+
+    private void clearTaluka() {
+        this.ms_talukas_id = null;
+        this.taluka_name = null;
+    }
+
+    private void clearVillage() {
+        this.ms_villages_id = null;
+        this.village_name = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -257,6 +350,10 @@
 
     public void setAccountName(String account_name) {
         this.account_name = account_name;
+    }
+
+    public void setBranch(String branch) {
+        this.branch = branch;
     }
 
     /**
